When the system recreates this news page, the section, banner and option type handed in through setNewsHomeChannelBean are lost. The page then never asks for its list: the refresh spinner and the loading overlay stay up for good, and a scroll to the bottom leaves the load footer spinning and blocks every later load-more. The page should come back with the values it had before. If there is still no section to load, the load should end at once, with the spinner, the overlay and the load footer cleared, so the page does not look stuck.

Right now onCreate only deals with the queue after a recreation. When mQueue is null it builds its own and keeps it in mOwnQueue. Its own comment admits the rest: without the setters' values "no list is asked for". Nothing brings back mSection, mBanner or optionType, and there is no onSaveInstanceState. A page restored after process death or a configuration change therefore starts with all three null.

The null section causes trouble in downLoadListData. It stamps lastupdatetime and then returns silently when mSection is null. Its comment says the refresh spinner and loading overlay "stay as they are". For a refresh that means the spinner keeps turning and isLoading stays visible, because the only code that hides them is in the list reply and error listeners, and no request was sent. onLoadMore is worse. It stops auto-play, sets mIsLoadingMore to true, shows the load footer and hides the end footer before it calls downLoadListData. Nothing ever clears that flag, so every later scroll to the bottom is ignored and the load footer spins forever.

Take a concrete case. A page was set up with a section whose option id is 11171311 and optionType "1", and the system then recreates it. Today the restored instance has mSection null. The first load turns the spinner on, downLoadListData returns, and the screen shows a spinner over an empty list with the overlay on top. No request for nid=11171311 ever goes out.

After the change, onSaveInstanceState stores the section, the banner and the option type under three keys of their own. onCreate reads them back when savedInstanceState is present and mSection is still null. The same first load then builds the URL with nid=11171311, pgnum=1 and cnt=10 as before, and the page fills normally.

I restore in onCreate rather than in onCreateView. The setter's javadoc says the values must be in place before onCreateView, because initView hands optionType to the adapter when it builds it. onCreate runs before that, so a restored optionType reaches the adapter the same way a set one does.

The guard is on mSection being null. A caller who sets values on a fresh instance, as the government screen does before handing in its queue, is never overridden by saved state. I give optionType its own null check for the same reason: if a caller set it but the section is null, the caller's value stays.

The queue is not saved and cannot be. The existing logic stays as it is: if nothing was handed in through setNetQuene, onCreate creates and owns one and onDestroy stops it. I reword the onCreate comment to say so, because its claim that no list is asked for is no longer true once the section comes back.

TrendColumnData can go into a Bundle with putSerializable. The file already does exactly that in init when it builds arguments for the other fragment, so no new type requirement appears. Saving a null mSection or mBanner is harmless: getSerializable then returns null and the page is no worse off than today.

Restoring covers the usual case but not every case. A page can still end up with no section, for example when setNewsHomeChannelBean was called with a null section or the earlier instance never had one. For that I add one helper that ends a list load which cannot be sent. It clears mIsLoadingMore, stops the refresh spinner, hides the load footer, shows the end footer and hides the isLoading overlay. These are, apart from hiding the load footer, the same calls the reply listener already makes for an empty or failed reply, so the page ends in a state the rest of the code already knows how to leave.

downLoadListData calls the helper in its null-section branch before returning, and its comment changes to match. lastupdatetime is still stamped first, because the field's own doc says it is set even when no section is known. I keep that.

onLoadMore also gets an early check on mSection. Without it, a scroll to the bottom would first stop banner auto-play and flip the footers to "loading", only for the helper to flip them back a moment later. With the check first, a page without a section lets the banner keep playing and settles the footers at once. The existing mIsLoadingMore guard and everything after it stay unchanged for the normal case.

I considered a simpler route: show the empty view and hide the list whenever there is no section. The success path never sets mEmptyView back to GONE, though. It is only hidden in the error listener for pages after the first, so showing it here could leave it covering the list if a section arrived later. The end footer is what the code already uses for "nothing more to load", so I stay with that and leave mEmptyView alone.

Callers that pass values in keep their behaviour. With a section set, none of the new branches run. The test that sets a column with id 11171311, hands in a queue, then calls onRefresh and onLoadMore still sends the same requests. Saving state adds three Bundle entries under new keys and changes nothing a server sees.

A test should cover a few things. A fragment given a section and option type, then saved and recreated from that Bundle, should have the same section and option type in onCreate and should request nid with pgnum=1 on the first refresh. A fragment with no section should have isRefreshing false and the overlay hidden after onRefresh. After onLoadMore with no section, a second onLoadMore should not be swallowed by a stuck mIsLoadingMore, and the load footer should be off. Finally, a fragment whose setter ran before onCreate with a non-empty saved Bundle should keep the setter's section, not the saved one.

@@ -105,8 +105,16 @@
     private static final int MPAGESTART = 1;
 
     /**
+     * Keys under which the setters' values outlive a recreation of this page by the system.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_OPTION_TYPE = "state_option_type";
+
+    /**
      * Must run before onCreateView, because initView passes optionType to the adapter and the
-     * first onRefresh reads mSection.
+     * first onRefresh reads mSection. When the system recreates the page, the values set here
+     * come back from its saved state instead.
      */
     public void setNewsHomeChannelBean(TrendColumnData banner, TrendColumnData section,String _optionType) {
         this.mSection = section;
@@ -129,8 +137,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the page got none of the setters' values: the queue is its own,
-        // stopped in onDestroy, and without a section no list is asked for.
+        // Recreated by the system, the page got none of the setters' values, so they come back
+        // from the saved state; values a caller set before onCreate are kept as they are.
+        if (savedInstanceState != null && mSection == null) {
+            mSection = (TrendColumnData) savedInstanceState.getSerializable(STATE_SECTION);
+            mBanner = (TrendColumnData) savedInstanceState.getSerializable(STATE_BANNER);
+            if (optionType == null) {
+                optionType = savedInstanceState.getString(STATE_OPTION_TYPE);
+            }
+        }
+        // The queue is never saved: without one handed in, the page creates its own, stopped in
+        // onDestroy.
         if (mQueue == null) {
             mOwnQueue = mQueue = Volley.newRequestQueue(getActivity());
         }
@@ -143,6 +160,15 @@
         if (mOwnQueue != null) {
             mOwnQueue.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the page without calling the setters.
+        outState.putSerializable(STATE_SECTION, mSection);
+        outState.putSerializable(STATE_BANNER, mBanner);
+        outState.putString(STATE_OPTION_TYPE, optionType);
     }
 
     @Override
@@ -253,6 +279,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a section there is no next page to ask for, so the footers settle at once and
+        // banner auto-play keeps running.
+        if (mSection == null) {
+            finishWithoutSection();
+            return;
+        }
         if (!mIsLoadingMore) {
             mImageCycleView.stopAutoPlay();
             mIsLoadingMore = true;
@@ -293,9 +325,10 @@
     }
     private void downLoadListData() {
         lastupdatetime = System.currentTimeMillis();
-        // Nothing is sent without a section, so the refresh spinner and loading overlay stay as
-        // they are.
+        // Nothing can be sent without a section, so the load ends at once instead of leaving the
+        // refresh spinner and loading overlay up for good.
         if (mSection == null) {
+            finishWithoutSection();
             return;
         }
         // The page this request asks for; a reply for any other page than the list now expects
@@ -459,6 +492,19 @@
 
 
     /**
+     * Ends a list load that cannot be sent because no section is known, whether the page was
+     * recreated without one or was given none: the spinner, loading overlay and load footer go,
+     * the end footer shows, and the next scroll to the bottom may try again.
+     */
+    private void finishWithoutSection() {
+        mIsLoadingMore = false;
+        mNewsContentListView.setRefreshing(false);
+        mNewsContentListView.toggleLoadFooter(false);
+        mNewsContentListView.toggleEmptyFooter(true);
+        isLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run before onCreate for this queue to be used; otherwise onCreate creates and owns one.
      */
     public void setNetQuene(RequestQueue mQueue) {
